The constraints analysis report spells out twice how a study's modified scenario steps are picked from its children, and tests for a correct result in a roundabout way. State each rule once and plainly, so the baseline and the rows cannot drift apart. Report output must stay the same.

The constructor walks study.children() twice, once to find the baseline and once to build records. Each walk opens with the same pair of calls: a filter on ModifiedScenarioStudyStep.class::isInstance, then a map through the matching cast. The two must agree, because every row is compared with a baseline drawn from the same set of steps. If someone changes which children count in one chain and forgets the other, the comparison goes wrong without any error. The second chain also decides whether a step has a correct result by filtering on isCorrect and then calling anyMatch(x -> true), which hides a simple question behind a predicate that is always true.

I move the selection into a small private static method that returns the steps as a list in the order of the study's children, and both chains start from it. A local list in the constructor would also work, but the class already keeps totalTonsStats as a private helper, and a named method lets the constructor show only what differs between the two chains. Returning a List also needs no new import. The correctness check becomes anyMatch(r -> r.isCorrect()).

Take a study whose children are a step of another type, an identity step averaging 100 tons, a modified step averaging 120, and a modified step whose results are all incorrect. Under the present lines the first child is skipped, the baseline comes from the 100 step, and the last step is dropped, leaving rows for 120 and 100. The new lines give the same rows. For a step with one incorrect and one correct result, both forms of the check answer true; for a step with no results, both answer false.

The one mechanical difference is that the children are collected fully before findFirst runs, which only affects how much is iterated. The constructor's signature stays as it is, so OpenpitConstraintsAnalysisReport and UndergroundConstraintsAnalysisReport, which extend this class, need no change. A test should pin the mixed study above: which steps appear, their order, and that the identity step serves as baseline.

@@ -47,9 +47,7 @@
    * produces count zero.
    */
   public ConstraintsAnalysisReport(Study study) {
-    DistributionStatistics baselineTotalTonsStats = study.children().stream()
-            .filter(ModifiedScenarioStudyStep.class::isInstance)
-            .map(ModifiedScenarioStudyStep.class::cast)
+    DistributionStatistics baselineTotalTonsStats = modifiedScenarioSteps(study).stream()
             .filter(step -> step.modification().isIdentity())
             .findFirst()
             .map(this::totalTonsStats)
@@ -59,10 +57,8 @@
       // Steps with no correct result are dropped. The baseline step itself stays in, compared with
       // itself, so its relative difference is zero. Sorting on the negated average puts the
       // highest first: averages 100 and 120 become keys -100 and -120, so 120 comes first.
-      records = study.children().stream()
-              .filter(ModifiedScenarioStudyStep.class::isInstance)
-              .map(ModifiedScenarioStudyStep.class::cast)
-              .filter(step -> step.results().stream().filter(r -> r.isCorrect()).anyMatch(x -> true))
+      records = modifiedScenarioSteps(study).stream()
+              .filter(step -> step.results().stream().anyMatch(r -> r.isCorrect()))
               .map(step -> new ConstraintAnalysisRecord(
                       step.modification(),
                       new DistributionComparison(baselineTotalTonsStats, totalTonsStats(step))
@@ -74,6 +70,16 @@
 
   public List<ConstraintAnalysisRecord> records() {
     return records;
+  }
+
+  /**
+   * The steps the report is about, in the order of the study's children. Other children are skipped.
+   */
+  private static List<ModifiedScenarioStudyStep> modifiedScenarioSteps(Study study) {
+    return study.children().stream()
+            .filter(ModifiedScenarioStudyStep.class::isInstance)
+            .map(ModifiedScenarioStudyStep.class::cast)
+            .toList();
   }
 
   /**
